When LocalCacheValidatorFactory meets a null, the NullPointerException gives only a number. The constructor and create count differently, so the download transport is 6 in one and 9 in the other. The text also blames a method argument even when the real culprit is a provider that returned null.

Failures should say in words what was null. They should make clear whether the factory was handed nothing or one of its providers produced nothing, and in the latter case which provider class did so. Exception type, order of checks, accepted nulls and signatures must stay as they are; only the message text changes.

The factory does two rounds of null checking through one helper, checkNotNull, which takes a reference and an int. The constructor runs its six providers through it, and create runs the values those providers yield through it again, together with thumbnailDetails. On null the helper throws NullPointerException with a fixed sentence about an @AutoFactory method argument, plus the index. The checks themselves are fine. What they report is poor.

The first problem is that the index means two different things. In the constructor, 6 is validatorProvider. In create the numbers follow the validator's own parameter list, where 6 is the listener, 7 is the position, 8 is thumbnailDetails and 9 is the transport value. The comment inside create has to explain this, which is a sign that the number does not explain itself. Someone holding only the message needs the stack trace to learn which numbering applies, and then has to count parameters.

The second problem is the wording. When loggerProvider.get() returns null, no argument passed to create need be null. A provider has broken its side of the bargain, yet the text says a method argument is null and not marked @Nullable. That points the reader at the caller of create, who did nothing wrong. The useful facts are which type failed to arrive and which provider was asked for it, and the helper can give neither, because it receives only the result of get().

So I separate the two situations. checkNotNull stays for things handed to the factory, meaning the providers and the thumbnail source, but takes a short description instead of an index. A new helper, provide, takes the provider itself, calls get(), and on null names both the expected type and the provider's class. Having the provider in hand is the reason for a second helper rather than a longer label on the first: a description passed to checkNotNull could say Logger, but not who failed to supply it without every call site building that string even on success.

Take a null sixth constructor argument. Today the message is the fixed sentence with 6 as its index. With the new lines it reads "LocalCacheValidatorFactory was given a null Provider<DownloadTransport>". Now take a valid factory whose transport provider returns null during create. Today that is the same sentence with 9. With the new lines it starts "LocalCacheValidatorFactory drew a null DownloadTransport from " and ends with the class name of that provider. A null thumbnailDetails goes from index 8 to "LocalCacheValidatorFactory was given a null LocalThumbnailSource".

I describe the providers by what they supply, not by their field names. validatorProvider yields a DownloadTransport and fileUtilsProvider yields a MediaTypeClassifier, so repeating those names in a message would trade one puzzle for another. I also considered class literals as labels for provide, since the compiler could then tie label to provider. The constructor needs to say Provider of something, though, which no class literal expresses, and two labelling styles in such a small class seem worse than plain strings. The price is that a wrong label compiles, so a test has to cover each one.

Order matters more than it first appears. Java evaluates the constructor arguments left to right, so today the five first providers are drawn, then thumbnailDetails is checked, and only then is the transport drawn. If several things are null at once, the first in that sequence wins. I keep every check in its current slot, with provide calling get() exactly once at the same moment as before. The comment about indexes loses its subject, so it now records this ordering and the fact that listener and position go through unchecked.

Callers should need no attention. They call create with a listener, a position and a thumbnail source, and several pass -1 as the position, which is also why I leave the position out of the message: it would rarely identify anything. The parameter lists of the constructor and create do not move, and a null listener is still accepted. The one visible difference is the exception text. Code that matches on the old sentence is improbable, but a quick search for it is worth doing before this goes in.

Two smaller things follow. The old message was assembled through r_2.a, imported from an androidx widget package, which is an odd dependency for a validation factory. Plain concatenation inside the failing branch does the job, so the import has no remaining use here and goes. The class comment also promises an argument index in the message, and that has to be reworded to describe the two kinds of failure.

Tests should pin the labels one at a time. For each of the six constructor positions, pass null there and expect the matching Provider description. For each provider, return null from get() and expect both the type and that provider's class name in the message. One test should pass a null thumbnailDetails while the transport provider also returns null, expect the thumbnail source to be reported, and verify that the transport was never requested. A last one should pass a null listener with -1 and get a validator back.

@@ -4,11 +4,10 @@
  * provider is null-checked once in the constructor. Each value a provider yields is null-checked
  * again in create, along with the thumbnail source. The listener and position pass through
  * unchecked, and the validator accepts a null listener. Any null found throws NullPointerException
- * with an argument index in its message.
+ * with a message in words: either the factory was given a null, or it drew a null from a provider,
+ * in which case the class of that provider is named too.
  */
 package thumbnails.validation;
-
-import androidx.appcompat.widget.r_2;
 
 import com.bridato.syncdrive.android.model.thumbnails.LocalThumbnailSource;
 import com.bridato.syncdrive.android.model.util.DataStorage;
@@ -44,27 +43,42 @@
             final Provider<DownloadTransport> validatorProvider
     )
     {
-        this.loggerProvider = checkNotNull(loggerProvider, 1);
-        this.threadUtilsProvider = checkNotNull(threadUtilsProvider, 2);
-        this.settingsProvider = checkNotNull(settingsProvider, 3);
-        this.fileUtilsProvider = checkNotNull(fileUtilsProvider, 4);
-        this.cacheManagerProvider = checkNotNull(cacheManagerProvider, 5);
-        this.validatorProvider = checkNotNull(validatorProvider, 6);
+        this.loggerProvider = checkNotNull(loggerProvider, "Provider<Logger>");
+        this.threadUtilsProvider = checkNotNull(threadUtilsProvider, "Provider<ThreadUtils>");
+        this.settingsProvider = checkNotNull(settingsProvider, "Provider<DataStorage>");
+        this.fileUtilsProvider = checkNotNull(fileUtilsProvider, "Provider<MediaTypeClassifier>");
+        this.cacheManagerProvider = checkNotNull(cacheManagerProvider, "Provider<ThumbnailCacheManager>");
+        this.validatorProvider = checkNotNull(validatorProvider, "Provider<DownloadTransport>");
     }
 
     /**
-     * On null, throws NullPointerException whose message is built from a fixed text and
-     * argumentIndex; otherwise returns the reference unchanged so it can be assigned inline.
+     * Checks something handed to this factory. On null, throws NullPointerException whose message
+     * ends in description; otherwise returns the reference unchanged so it can be assigned inline.
      */
-    private static <T> T checkNotNull(final T reference, final int argumentIndex)
+    private static <T> T checkNotNull(final T reference, final String description)
     {
         if (reference == null)
         {
-            throw new NullPointerException(r_2.a(
-                    "@AutoFactory method argument is null but is not marked @Nullable. Argument index: ",
-                    argumentIndex));
+            throw new NullPointerException(
+                    "LocalCacheValidatorFactory was given a null " + description);
         }
         return reference;
+    }
+
+    /**
+     * Draws one value from the provider. On null, throws NullPointerException whose message names
+     * the type that was expected and the class of the provider that failed to supply it.
+     */
+    private static <T> T provide(final Provider<T> provider, final String typeName)
+    {
+        final T value = provider.get();
+        if (value == null)
+        {
+            throw new NullPointerException(
+                    "LocalCacheValidatorFactory drew a null " + typeName
+                            + " from " + provider.getClass().getName());
+        }
+        return value;
     }
 
     public final LocalCacheValidator create(
@@ -73,19 +87,18 @@
             final LocalThumbnailSource thumbnailDetails
     )
     {
-        // The indexes follow the validator constructor's parameter order: listener (6) and
-        // position (7) are unchecked, thumbnailDetails is 8 and the transport value is 9. The
-        // constructor checks the transport's provider as index 6 instead.
+        // The listener and position are unchecked. Arguments are evaluated left to right, so a null
+        // thumbnailDetails is reported before the transport is drawn.
         return new LocalCacheValidator(
-                checkNotNull(loggerProvider.get(), 1),
-                checkNotNull(threadUtilsProvider.get(), 2),
-                checkNotNull(settingsProvider.get(), 3),
-                checkNotNull(fileUtilsProvider.get(), 4),
-                checkNotNull(cacheManagerProvider.get(), 5),
+                provide(loggerProvider, "Logger"),
+                provide(threadUtilsProvider, "ThreadUtils"),
+                provide(settingsProvider, "DataStorage"),
+                provide(fileUtilsProvider, "MediaTypeClassifier"),
+                provide(cacheManagerProvider, "ThumbnailCacheManager"),
                 listener,
                 position,
-                checkNotNull(thumbnailDetails, 8),
-                checkNotNull(validatorProvider.get(), 9)
+                checkNotNull(thumbnailDetails, "LocalThumbnailSource"),
+                provide(validatorProvider, "DownloadTransport")
         );
     }
 }
